The live player tests only ever put one camera in the account, so nothing checks that the page works on the camera it was opened with. A page that fell back to the account's first camera would pass every case. Please cover accounts holding several cameras. Opening one that is not the first should show its own name, play or report offline by its own status, and talk to it even while someone talks to a neighbour. Its menus and power button should change that camera alone. Existing single-camera cases must keep all their checks.

The whole class rests on `openLive`, and `openLive` can describe only one camera. It adds the device `dn1` of product `pk1` to the simulated cloud, binds it under the nickname "Porch", and routes to the page with that record. The only thing a test can vary is `online`. Because `IotCloud.reset()` runs before each test according to the file's own description, the account holds exactly one camera when the page opens.

That leaves a real gap. The page receives its camera as JSON under the `device` key, and the point of passing it is that an account may own several. If the page ignored that extra and took the first device of the account, or sent a command with the wrong id, no current assertion would notice. With one camera, the right one and the first one are the same object.

The reading side has the same limit. The `cloud` helper looks up `IotCloud.find("pk1", "dn1")` and returns one of its properties, so even a test that bound another camera by hand could not ask about it without repeating the lookup. The same lookup followed by `.iotId` is also written out in the offline, talk and portrait menu tests. Adding cameras on top of that would multiply the copies.

I therefore start with the helpers. A private `bindCamera` takes the device name, the nickname and the online flag, adds the device to the cloud and returns the record from `backend.devices.bind`. `openLive` calls it and then routes exactly as before. A test that needs a neighbour calls `bindCamera` first, so the neighbour is the account's first camera and the page's camera comes second. That order matters, because a fallback to the first camera is the mistake most worth catching.

I consider opening a second page inside the same test, moving from one camera to the other. I leave that out, because `openLive` builds a new `AppDriver` on each call, and how two drivers share the started activities would have to be checked first. One page and one silent neighbour already separate the right camera from the wrong one, and each failure then has a single obvious cause.

The existing calls must keep their meaning, so every new parameter has the present value as its default. `openLive()` still yields `dn1`, "Porch" and online, and `openLive(online = false)` still yields the same camera offline, because that call names its argument. `cloud("WarmLightSwitch")` reads `dn1` today and still does, while `cloud("WarmLightSwitch", "dn2")` reads the second camera. Under the present helper there is no way to write that second read.

The id lookup becomes `iotIdOf`, also defaulting to `dn1`. In the talk test the local `iotId` keeps its name and value and only its initializer gets shorter. The two `setOnline` calls in the offline and portrait tests pass the same id as before. No assertion in those tests changes.

For playback, take an account where `dn1` is "Porch" and offline, and open `dn2`, "Garden", which is online. The page should list only "Garden", and tapping the play icon should bring the player to `STATE_READY`. A page that used the first camera would show "Porch" instead, and the player would probably stay at `STATE_IDLE`. After that the neighbour comes back and drops out again, and the live view has to stay ready.

The mirrored case is needed too, because a page that never looked at the status of its own camera could pass the first one. Here "Porch" is online and "Garden" is offline. The player must stay idle, and the page must show the offline text, "Retry" and the help. Once `dn2` alone is back online, "Retry" must lead to `STATE_READY`. The error comes from a background check, so I wait for it with `app.until`, as the portrait and landscape tests already do for values that arrive late.

For the menus, the page on `dn2` switches the alarm ring and the warm light on. Both properties must be 1 on `dn2`. For the neighbour I do not assert a literal such as 0, because the initial value is the simulated cloud's business and it may even be absent. I read both properties of `dn1` before the page opens and compare them afterwards. A command sent to the wrong camera fails twice, once on each device.

The power button deserves its own case, since putting the wrong camera to sleep is the most unpleasant form of this mistake. The test confirms "Turn off", waits for "The camera is off", and then expects `DeviceSleepSwitch` to be 1 on `dn2` and unchanged on `dn1`. It opens the camera cloud session through `LoginService` first, because the page's call to the camera depends on that session.

Talk needs more care with the fixtures. One intercom may hold a camera, and the lookup `LVLiveIntercom.talkingTo` is static, so a talk that is never ended could probably outlive its test. I do not want the new case to depend on test order. It therefore opens the page on `dn2` and lets the other phone hold `dn3`, a camera that no other test touches. The page ends its own talk before the test finishes.

In that case the expected values are clear. With the other intercom on `dn3`, tapping "Talk" must put a different intercom on `dn2` and show "Talking". Tapping "Talking" must release `dn2`, so `talkingTo` gives null there, while `dn3` still belongs to the other phone. If the busy check were global instead of per camera, the first tap would be refused and the non-null lookup would fail.

I leave stream quality out of the several-camera cases. The landscape test has to turn the screen and recreate the activity to reach that menu, and the quality is one more device property, probably written the same way as the switches. If that assumption proves wrong, the same helpers make the extra case short. Finally, the opening description of the file speaks of a device being bound by `openLive`, so it gains a sentence on how neighbours are set up and why they are bound first.

@@ -4,6 +4,8 @@
  * routes to the page with the device record as JSON, and returns the page's view model. Tests tap
  * through the page and check the model's player state, the visible texts, toasts and the device
  * properties held by the simulated cloud. The `state` and `cloud` helpers keep those reads short.
+ * Most tests have a single camera, "dn1". The tests with several cameras bind the neighbours with
+ * `bindCamera` before `openLive`, so that the page's camera is not the first one of the account.
  */
 package com.fenberix.player
 
@@ -75,14 +77,29 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Adds a camera to the simulated cloud and binds it to the signed-in account. Returns the
+     * device record made by the backend.
+     */
+    private fun bindCamera(camera: String, nickName: String, online: Boolean = true) = run {
+        IotCloud.addDevice("pk1", camera, online)
+        backend.devices.bind(phone, "pk1", camera, nickName = nickName)
+    }
+
+    /**
+     * The id under which the cloud and the intercom know a camera.
+     */
+    private fun iotIdOf(camera: String = "dn1") = IotCloud.find("pk1", camera)!!.iotId
+
     /** Opens the live page as the home list's device item does: the device record as JSON under "device". */
-    private fun openLive(online: Boolean = true): Pair<AppDriver, LivePlayerViewModel> {
-        // The `online` flag is what separates the offline-error test from the others, which all
-        // play.
-        IotCloud.addDevice("pk1", "dn1", online)
-        // The record returned by `bind` is the same object serialized into the route's `device`
-        // extra below.
-        val record = backend.devices.bind(phone, "pk1", "dn1", nickName = "Porch")
+    private fun openLive(
+        camera: String = "dn1",
+        nickName: String = "Porch",
+        online: Boolean = true
+    ): Pair<AppDriver, LivePlayerViewModel> {
+        // The `online` flag is what separates the offline-error tests from the others. The record
+        // is the same object serialized into the route's `device` extra below.
+        val record = bindCamera(camera, nickName, online)
         val app = AppDriver()
         ARouter.getInstance().build("/livePlayer/activity").withString("device", JSON.toJSONString(record))
             .navigation(RuntimeEnvironment.getApplication())
@@ -138,7 +155,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("The camera is offline", "Retry", HELP)))
 
         // With the device back online, "Retry" alone must bring the player to READY.
-        IotCloud.setOnline(IotCloud.find("pk1", "dn1")!!.iotId, true)
+        IotCloud.setOnline(iotIdOf(), true)
         app.tap("Retry")
         assertEquals(LVPlayerState.STATE_READY, model.state)
     }
@@ -149,7 +166,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (app, _) = openLive()
         app.tapIcon(0)
-        val iotId = IotCloud.find("pk1", "dn1")!!.iotId
+        val iotId = iotIdOf()
         app.tap("Talk")
         // `talkingTo` returns the intercom holding the camera. The `!!` fails the test if tapping
         // "Talk" started none.
@@ -205,9 +222,10 @@
     }
 
     /**
-     * Reads a property from the simulated device rather than from the page's copy.
-     */
-    private fun cloud(name: String) = IotCloud.find("pk1", "dn1")!!.property(name)
+     * Reads a property from the simulated device rather than from the page's copy. Without a
+     * `camera` it reads the one that `openLive` opens by default.
+     */
+    private fun cloud(name: String, camera: String = "dn1") = IotCloud.find("pk1", camera)!!.property(name)
 
     @Test
     fun portraitMenusSwitchAlarmRingAndWarmLight() {
@@ -236,7 +254,7 @@
         model.deviceProperties.value.getJSONObject("RemainingBattery")["value"] = 80
         // The battery is restored first, so the only reason left to refuse is the device being
         // offline.
-        IotCloud.setOnline(IotCloud.find("pk1", "dn1")!!.iotId, false)
+        IotCloud.setOnline(iotIdOf(), false)
         app.tap("Warm light")
         // The switch is expected to return to "0" some time after the refused write, so the test
         // waits rather than asserting at once.
@@ -300,4 +318,85 @@
         app.tap("Auto")
         app.until { cloud("StreamVideoQuality") == 3 }
     }
+
+    @Test
+    fun theSecondCameraPlaysWhileTheFirstIsOffline() {
+        bindCamera("dn1", "Porch", online = false)
+        val (app, model) = openLive("dn2", "Garden")
+        assertEquals(listOf("Garden"), app.texts())
+        app.tapIcon(0)
+        assertEquals(LVPlayerState.STATE_READY, model.state)
+
+        // The neighbour coming back and dropping out again does not touch this live view.
+        IotCloud.setOnline(iotIdOf("dn1"), true)
+        IotCloud.setOnline(iotIdOf("dn1"), false)
+        app.settle()
+        assertEquals(LVPlayerState.STATE_READY, model.state)
+        assertFalse("The camera is offline" in app.texts())
+    }
+
+    @Test
+    fun theSecondCameraIsOfflineWhileTheFirstIsOnline() {
+        bindCamera("dn1", "Porch")
+        val (app, model) = openLive("dn2", "Garden", online = false)
+        app.tapIcon(0)
+        assertEquals(LVPlayerState.STATE_IDLE, model.state)
+        // The error appears after the background status check.
+        app.until { app.texts().containsAll(listOf("The camera is offline", "Retry", HELP)) }
+
+        IotCloud.setOnline(iotIdOf("dn2"), true)
+        app.tap("Retry")
+        assertEquals(LVPlayerState.STATE_READY, model.state)
+    }
+
+    @Test
+    fun theMenusChangeOnlyTheCameraOfThePage() {
+        bindCamera("dn1", "Porch")
+        // The neighbour is compared with its own earlier values, whatever the cloud starts with.
+        val switches = listOf("AlarmRingSwitch", "WarmLightSwitch")
+        val before = switches.map { cloud(it, "dn1") }
+        val (app, _) = openLive("dn2", "Garden")
+        app.tapIcon(0)
+        app.tap("More")
+        app.tap("Alarm ring")
+        app.tap("OK")
+        app.tap("Warm light")
+        assertEquals(listOf(1, 1), switches.map { cloud(it, "dn2") })
+        assertEquals(before, switches.map { cloud(it, "dn1") })
+    }
+
+    @Test
+    fun aTalkOnOneCameraLeavesTheOthersFree() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The other phone's talk is never ended, so it takes "dn3", which no other test uses.
+        bindCamera("dn3", "Gate")
+        val (app, _) = openLive("dn2", "Garden")
+        app.tapIcon(0)
+        val other = LVLiveIntercom(RuntimeEnvironment.getApplication(), AudioParams.AUDIOPARAM_MONO_16K_AAC_LC)
+        other.start(iotIdOf("dn3"))
+        app.settle()
+
+        app.tap("Talk")
+        val talk = LVLiveIntercom.talkingTo(iotIdOf("dn2"))!!
+        assertTrue(talk !== other)
+        assertTrue("Talking" in app.texts())
+        // Ending the page's talk leaves the other phone's one alone.
+        app.tap("Talking")
+        assertEquals(null, LVLiveIntercom.talkingTo(iotIdOf("dn2")))
+        assertEquals(other, LVLiveIntercom.talkingTo(iotIdOf("dn3")))
+    }
+
+    @Test
+    fun thePowerButtonPutsOnlyTheCameraOfThePageToSleep() {
+        // The page's call to the camera needs the camera cloud session.
+        runBlocking { assertTrue(ARouter.getInstance().navigation(LoginService::class.java).authLogin()) }
+        bindCamera("dn1", "Porch")
+        val before = cloud("DeviceSleepSwitch", "dn1")
+        val (app, _) = openLive("dn2", "Garden")
+        app.tapIcon(5) // the power button
+        app.tap("Turn off")
+        app.until { "The camera is off" in app.texts() }
+        assertEquals(1, cloud("DeviceSleepSwitch", "dn2"))
+        assertEquals(before, cloud("DeviceSleepSwitch", "dn1"))
+    }
 }
